The list adapter behind the shop and category pop-up lists marks its chosen row only through one static field shared by every instance. Two lists on screen therefore show the same row number as chosen, and choosing in one moves the mark in the other. The default of 100 is not "nothing chosen" either: any list with more than 100 rows shows a mark on row 100. Each adapter should keep its own chosen row, with no mark at all by default for any list length. Code should be able to read the chosen row and item back. Existing code that sets the shared field must keep working.

Today getView decides whether to show the check image with a single comparison, data==position, where data is a public static int that starts at 100. Because the field is static, every instance reads the same number. One fragment already writes dp_window_listadapter.data = position when a row is clicked. Its own comment says it uses a global so that different list items show different clicked backgrounds. That holds only while a single list uses the adapter. Two activities also hold fields of this adapter type, so more than one list is probably built with it. Whichever list set the field last then moves the mark in all of them.

The sentinel has a second, smaller flaw. The javadoc admits that 100 means "no row marked" only for lists of up to 100 rows. With a 150-row list and nothing chosen, position 100 equals data and that row shows the check image. A negative value can never match a real position, so it is the natural "nothing" value whatever the list length.

I do not want to turn data into an instance field. The fragment assigns it through the class name, and that line has to keep compiling and keep marking the row it marks today. So I keep the static field as a shared fallback and give each adapter its own choice on top of it. An adapter that never picks a row behaves exactly as now and follows data. Once code calls setSelectedPosition on an instance, that instance uses its own selectedPosition and ignores the static field. clearSelectedPosition hands it back to the fallback. A boolean, hasOwnSelection, tells the two states apart. Without it, "chose nothing on purpose" and "never chose" would collapse into the same value, and an adapter whose own row was cleared would suddenly pick up the shared one.

I name the "nothing chosen" value as a public constant, NO_SELECTION, set to -1, and make it the new default of data. Code that wants to clear the shared field can then write the constant rather than guess a magic number. The one caller that writes data stores a click position, which is 0 or more, so lowering the default changes nothing for it. The only visible difference is the one the task wants: a long list with nothing chosen no longer marks row 100.

Reading the choice back is the other missing piece. Today a caller who wants the chosen item has to read the static field and index its own list, with no check that the number still fits. getSelectedPosition resolves which source applies. It returns NO_SELECTION for anything below 0 or at or past list_quanbu.size(), so a stale number left over from a longer list reports as "none". getSelectedItem builds on it and returns the Quanbufeilei_list_info for that row, or null. getView then compares position against getSelectedPosition() instead of data. Since position is always inside the list, that comparison gives the same answer as before for every value in range. The range check only matters for the two read-back methods.

The setter and the clearer call notifyDataSetChanged, because the mark is drawn in getView and the list has to redraw to move it. The fragment probably calls notifyDataSetChanged itself after writing the static field. That path is not touched: writing the field still does nothing until someone redraws, same as today. I keep the per-call setVisibility in getView, because recycled rows still need their state reset. The header comment and the javadoc on data describe the old single shared mechanism and the 100 default, so both have to be rewritten to stay true.

Some examples make the difference concrete. Take a 150-row list with nothing chosen. Today data is 100, so row 100 shows the check image. With the change data is -1, no row matches, getSelectedPosition returns -1 and getSelectedItem returns null. Now take two adapters A and B, each over 10 rows, where the fragment sets data to 3. Today both A and B mark row 3. If A then calls setSelectedPosition(5), A marks row 5 and B still follows data and marks row 3. Finally, take data set to 5 over a 3-row list. Today nothing is marked, and after the change nothing is marked either, but getSelectedPosition now also says -1 rather than handing back an index that would throw.

For tests I would check these points: a fresh adapter reports NO_SELECTION for any list size, including one over 100 rows. Setting the static field to a valid index is reflected by an adapter without its own choice. setSelectedPosition on one instance leaves another instance and the static field untouched. setSelectedPosition(NO_SELECTION) marks nothing even when data points at a valid row. clearSelectedPosition restores the fallback. Out-of-range values, negative or too large, give NO_SELECTION and a null item.

Edge cases that remain are within the caller's control. If the list shrinks under an adapter that holds its own choice, the stored number stays but reads as none until it fits again. The list reference is shared with the caller, so getCount and the range check always see the current size.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows a title for each Quanbufeilei_list_info row and marks one row with a
- * check image. The marked row is the one whose position equals the static field data, which every
- * instance of the adapter shares.
+ * check image. The marked row is chosen per adapter through setSelectedPosition; an adapter that
+ * has not chosen one falls back to the static field data, which every instance shares.
  */
 package com.LorneRa;
 
@@ -20,11 +20,20 @@
 public class dp_window_listadapter extends BaseAdapter{
     private List<Quanbufeilei_list_info> list_quanbu;
     /**
-     * The default of 100 means no row is marked in lists of up to 100 rows; setting data to 2
-     * shows the mark on row 2 only.
+     * Value meaning that no row is marked, whatever the length of the list.
      */
-    public static int data=100;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Shared selection used by adapters that have not chosen their own row. The default of
+     * NO_SELECTION marks no row; setting data to 2 shows the mark on row 2 only.
+     */
+    public static int data=NO_SELECTION;
     private Context context;
+    /**
+     * Row chosen for this adapter alone; only used while hasOwnSelection is true.
+     */
+    private int selectedPosition=NO_SELECTION;
+    private boolean hasOwnSelection=false;
     public dp_window_listadapter(Context context,List<Quanbufeilei_list_info> list_quanbu)
     {
         this.context=context;
@@ -46,6 +55,43 @@
         return position;
     }
 
+    /**
+     * Marks the given row in this adapter only, leaving other adapters and the shared field
+     * data untouched. Any value outside 0..getCount()-1, such as NO_SELECTION, marks no row.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition=position;
+        hasOwnSelection=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own choice so that it follows the shared field data again.
+     */
+    public void clearSelectedPosition()
+    {
+        selectedPosition=NO_SELECTION;
+        hasOwnSelection=false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        int position=hasOwnSelection?selectedPosition:data;
+        if(position<0||position>=list_quanbu.size())
+        {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    public Quanbufeilei_list_info getSelectedItem()
+    {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:list_quanbu.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Dbinfo dbinfo=null;
@@ -65,7 +111,7 @@
         }
         // Visibility is set on every call because a recycled view keeps whatever state its
         // previous row left.
-        if(data==position)
+        if(getSelectedPosition()==position)
         {
             dbinfo.imageView.setVisibility(View.VISIBLE);
         }
